When the interstitial rules fetched at play start are incomplete or malformed, part of the new rule is mixed with the old one, and an ad closing mid-update can see the same mix. A rule should take effect whole or not at all, though switching off must always work.

The background fetch copies each value into RewardInterstitialParams as soon as it is parsed: init, then way, then pid, then gap if present. Any getter that throws leaves the earlier assignments in place, and the surrounding catch swallows the exception. The result is a rule the server never sent. The same fields are written on the fetch thread while the close callback evaluates the rule, so a close that lands between two assignments can also act on a half-updated rule.

Take a stored rule of init 1, way 2, pid "a", and a response with init 1 and way 1 but no pid. Today way becomes 1, getString("pid") throws, and the old pid "a" is now paired with the new way. With everything read into locals first, the same response throws before anything is stored, so way 2 and pid "a" stay together. A gap that is present but not a number behaves similarly: today init, way and pid are already replaced when it throws, and initPid is never reached. Afterwards the earlier rule survives intact.

One case must not get stricter. A response of just init 0 turns the rule off today, because init is stored before way is looked up. Reading everything first would lose that, so any init other than 1 is stored straight away, before the remaining keys are required. Defaulting the missing keys would be another route, but it would invent a way or pid for a rule that is switched on. An absent gap still keeps the previous value.

For the timing half, I store the four values under a lock on RewardInterstitialParams.class and take the same lock around checkInterstitialRule. Locking the class rather than the listener fits static fields, which every listener shares. Parsing and initPid stay outside the lock, so a close never waits on the network or on auto-load registration. The close hook also stays outside it. Tests should pin down the missing pid, the malformed gap, init 0 alone, and a complete response without gap.

@@ -75,7 +75,10 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         // The rule is evaluated before the close hook, using the counter that was incremented at
         // play start.
-        checkInterstitialRule();
+        // The lock keeps a rule refresh from landing halfway through the evaluation.
+        synchronized (RewardInterstitialParams.class) {
+            checkInterstitialRule();
+        }
         onRewardAdClosed(new MKAdInfo(atAdInfo, Global.rewardPlacementId));
     }
     
@@ -214,16 +217,23 @@
                         InputStream is = connect.getInputStream();
                         String result = BaseFunction.getStringByInputStream(is);
                         // The response is expected to have a data object holding init, way and
-                        // pid, plus an optional gap. A missing required key throws, and the
-                        // exception is ignored, so fields not yet assigned keep their earlier
-                        // values.
+                        // pid, plus an optional gap. All are read before the rule is stored, so a
+                        // bad response throws, is ignored and leaves the earlier rule whole. Only
+                        // switching off takes effect without the other keys.
                         JSONObject jsonObjInfo = new JSONObject(result).getJSONObject("data");
-                        RewardInterstitialParams.init = jsonObjInfo.getInt("init");
-                        RewardInterstitialParams.way = jsonObjInfo.getInt("way");
-                        RewardInterstitialParams.pid = jsonObjInfo.getString("pid");
+                        int init = jsonObjInfo.getInt("init");
+                        if (init != 1) {
+                            RewardInterstitialParams.init = init;
+                        }
+                        int way = jsonObjInfo.getInt("way");
+                        String pid = jsonObjInfo.getString("pid");
                         // When gap is absent, the previous gap value is kept.
-                        if (jsonObjInfo.has("gap")) {
-                            RewardInterstitialParams.gap = jsonObjInfo.getInt("gap");
+                        int gap = jsonObjInfo.has("gap") ? jsonObjInfo.getInt("gap") : RewardInterstitialParams.gap;
+                        synchronized (RewardInterstitialParams.class) {
+                            RewardInterstitialParams.init = init;
+                            RewardInterstitialParams.way = way;
+                            RewardInterstitialParams.pid = pid;
+                            RewardInterstitialParams.gap = gap;
                         }
                         // The new rules are applied to auto-load registration right away, still on
                         // this background thread.
